The favorites editor list always shows each row's drag handle, even when the screen just wants to show the favorites without reordering. The editor should be able to hide or show the handles on every row, and the rows should update right away. Handles stay shown by default.

Today `getView` inflates `item_favoriteseditor_entry` and finds the `drag_handle` FrameLayout. It stores that frame in the `ViewTag` as `mSortButton` and then never touches it again. So each row simply shows the handle the way the layout defines it, and the adapter has no way to hide it. A fragment that wants a read-only view of the favorites, or that wants to switch sorting on and off, would have to walk the list's child views itself. That is fragile, because the list recycles rows.

I give the adapter a boolean, `mDragHandleVisible`, with a public setter and getter. In `getView` I set the visibility of `vt.mSortButton` from that flag on every bind. I considered setting visibility only when a row is first inflated, next to the `findViewById` calls. That would leave recycled rows showing whatever state they had when they were built, so toggling would look inconsistent. Binding it on every `getView` call, after the tag is resolved, is right for both fresh and recycled rows. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind at once. It does nothing when the value is the same, to avoid a pointless relayout.

Hidden handles use `View.GONE`, not `INVISIBLE`, so the text can take the freed width. The default is `true`, and the adapter is still built only through the single-argument constructor. The layout probably shows the handle by default, so existing screens look the same. No new import is needed because `android.view.View` is already imported. A test should check three things. A new adapter binds rows with the handle `VISIBLE`. After `setDragHandleVisible(false)`, every bound row, recycled ones included, has the handle `GONE`. Setting the same value twice does not fire a data-set change.

Example: with three favorites and no call to the setter, all three rows bind with the handle visible, just as now. After `setDragHandleVisible(false)`, the list refreshes and all three rows show name, company and thumbnail with no handle. Calling `setDragHandleVisible(true)` brings them back.

@@ -26,10 +26,25 @@
 public class FavoritesEditorAdapter extends BaseAdapter {
     private LayoutInflater mInflater = null;
     private Context mContext = null;
+    private boolean mDragHandleVisible = true;
 
     public FavoritesEditorAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Shows or hides the drag handle on every row; rows are rebound only when the value changes.
+     */
+    public void setDragHandleVisible(boolean visible) {
+        if (mDragHandleVisible != visible) {
+            mDragHandleVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDragHandleVisible() {
+        return mDragHandleVisible;
     }
 
     @Override
@@ -68,6 +83,9 @@
         } else {
             vt = (ViewTag) convertView.getTag();
         }
+
+        // Applied on every bind so recycled rows follow the current setting.
+        vt.mSortButton.setVisibility(mDragHandleVisible ? View.VISIBLE : View.GONE);
 
         String displayName = ((CardModel) getItem(position)).mDisplayName;
         // When the name fails StringUtil.isValid, the placeholder string is shown instead.
